When a worker's first and last names both come out as unusable under the name rules, the availability list shows an item whose display name is the empty string. Such a row carries the position and status but nothing to identify the person. Screens using this mapping should be able to choose a placeholder label for that case, for example a localised "Unnamed worker". Callers that build the mapping as they do today must keep getting exactly the current result, including the empty display name. All other name rules must stay as they are.

Today the mapper builds the display name with a small chain over the `oc.l_2.c0` test. If both names fail the test, it joins `V(firstName)`, ". " and `lastName`. If only the first name passes, it uses `lastName`. If only the last name passes, it uses `firstName`. If both pass, none of the branches assigns `str`, so it keeps its starting value, the empty string literal. That value then goes to `WorkerItem` as the derived name, next to the raw first and last names. The comment above the chain says as much: "true for both leaves the empty string".

What is missing is a way to choose what that last case yields. The empty string is baked into the declaration of `str`, and nothing in the constructor or in `q` carries an alternative. A list built from this would show an unlabelled row for any such worker. The mapping is created once per paging pipeline with `WorkerAvailabilityMapper(mapper as IntEventA, null)`, so the natural place to supply a choice is at construction.

I want to add a final `fallbackName` field and a second constructor that takes it between the `IntEventA` and the continuation. The existing two-argument constructor delegates to it with "", so the current call site compiles unchanged and still sees an empty display name when both names pass the test. A null fallback is also normalised to "". That keeps the derived name non-null, just as it is today, and a caller that passes null from an optional setting gets the old behaviour rather than a null name. Since the field is final and public like `mapper`, it fits how the class already exposes its configuration.

The copy made in `q` has to carry the fallback too. `h` never runs `u` on the instance it was called on. It asks `q` for a fresh instance holding the worker in `lastValue` and runs `u` on that. If `q` kept calling the two-argument constructor, every real mapping would silently fall back to "" whatever the caller configured. So `q` has to pass `this.fallbackName` along with `this.mapper`.

For the name rules themselves, the smallest correct change is to start `str` at `this.fallbackName` instead of "". The chain assigns `str` in the other three cases and leaves it untouched only when both names pass `c0`. Initialising it therefore affects exactly that case and no other. I considered adding an explicit fourth branch, but the nested else-if is already hard to read, and adding to it would risk shifting one of the other outcomes. Using the fallback for the "only one name usable" cases as well would change results callers get today, which is not what is asked.

Two examples. For a worker where both names fail the `c0` test, say firstName "Anna" and lastName "Berg", the result is `V("Anna")` followed by ". Berg", both now and afterwards, whatever fallback is set. For a worker where both names pass the `c0` test, the current code yields "" as the display name. With the default constructor the new code also yields "". With `fallbackName` set to "Unnamed worker", it yields "Unnamed worker". `workerId`, `guidId`, the raw names, `jobPositionName` and the status from `ApiClientHolder.w(null)` are passed exactly as before in every case.

Comments need to follow. The header should mention that the last case is configurable. The rule comment above the chain should say that both names passing gives `fallbackName`, empty by default, instead of claiming the empty string unconditionally. A short comment on the field explains when it is used.

A test should pin down four things. The two-argument constructor still yields "" when both names pass `c0`. The three-argument constructor yields the given label in that case. Null is treated as "". The instance created by `q`, which is the one `h` actually runs, keeps the configured fallback. It is also worth checking that the three other name cases give the same strings with and without a fallback, so the new value cannot leak into them.

@@ -1,5 +1,6 @@
 /*
- * Turns a QueriedWorker into a WorkerItem carrying a derived display name and a status. h(...)
+ * Turns a QueriedWorker into a WorkerItem carrying a derived display name and a status. When
+ * neither name can be used, the display name is fallbackName (empty unless configured). h(...)
  * gets a copy from q(...) with the worker stored in lastValue and runs u(...) on it at once, so
  * each call works on its own copy.
  */
@@ -14,10 +15,18 @@
 public final class WorkerAvailabilityMapper extends Zb.j_2 implements gc.d_2 {
     public Object lastValue;
     public final IntEventA mapper;
+    // Display name used when both names pass the c0 test; the empty string unless a caller
+    // supplies another one.
+    public final String fallbackName;
 
     public WorkerAvailabilityMapper(IntEventA intEventA, Xb.c_2 continuation) {
+        this(intEventA, "", continuation);
+    }
+
+    public WorkerAvailabilityMapper(IntEventA intEventA, String fallbackName, Xb.c_2 continuation) {
         super(2, continuation);
         this.mapper = intEventA;
+        this.fallbackName = fallbackName == null ? "" : fallbackName;
     }
 
     @Override // gc.d_2
@@ -27,7 +36,7 @@
 
     @Override
     public final Xb.c_2 q(Xb.c_2 continuation, Object obj) {
-        WorkerAvailabilityMapper workerAvailabilityMapper = new WorkerAvailabilityMapper(this.mapper, continuation);
+        WorkerAvailabilityMapper workerAvailabilityMapper = new WorkerAvailabilityMapper(this.mapper, this.fallbackName, continuation);
         workerAvailabilityMapper.lastValue = obj;
         return workerAvailabilityMapper;
     }
@@ -41,10 +50,10 @@
         this.mapper.getClass();
         String firstName = queriedWorker.firstName;
         String lastName = queriedWorker.lastName;
-        String str = "";
+        String str = this.fallbackName;
         // Name rules by the c0 test: false for both names gives V(firstName) + ". " + lastName;
         // true only for firstName gives lastName; true only for lastName gives firstName; true for
-        // both leaves the empty string.
+        // both leaves fallbackName (the empty string by default).
         if (!oc.l_2.c0(firstName) && !oc.l_2.c0(lastName)) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append(oc.l_2.V(firstName));
